The sync tool test only covers one downloader reporting once, from the test thread. On the sync station, several downloaders run at the same time, and each reports from its own thread. Nothing checks that two reports arriving together both end up in the table, or that every table change they cause still happens on the event thread. A second scenario is wanted that covers this, with each test counting only the orders it created itself. The opening and data setup the scenarios share should not be copied between them.

The current test builds the tool inside `ScreenAnswers.answerAll` and shows it on the event thread. It saves one `ECommSite` with code "WEB" and inserts one `woocommerceorder` row for it. It then calls `updateOrderSyncingInformation` once, straight from the JUnit thread. A model listener records `SwingUtilities.isEventDispatchThread()` for each change. The test expects one row and the event list `[true]`. That shows a single report is handed to the event thread. It says nothing about the situation the tool is built for, where several downloaders finish at about the same time and report from separate threads.

Two reports arriving together are where a tool like this usually breaks. The report method probably posts the table update to the event thread. If it updates shared state before posting, or posts only part of the work, two racing calls can lose a row or fire one event off the event thread. So the new case reports from two real threads started together. It does not reuse the test thread, because two calls made one after the other from the same thread would never overlap.

The new test saves its own site under a different code, "WEB2". The site code is probably unique, and running the existing construction a second time with "WEB" could fail or update the first site instead of adding a new one. It inserts two orders, 7101 and 7102, apart from the existing test's 7001. Then two threads each call `updateOrderSyncingInformation("1 New Orders Downloaded.", 1, null, new DateTime())`. Both are joined, and an empty task is queued on the event thread and waited for, as the existing test already does.

The expected outcome is two rows. For the listener, I do not pin an exact count the way the single-report test does. Depending on how the tool refreshes, two overlapping reports may produce two events, or one report may already show both orders and the second only refresh. What matters is that there is at least one event and that none of them is `false`. For example, `[true, true]` and `[true]` both pass, while `[true, false]` fails. The assertion message prints the list, so a failure shows which event ran off the event thread. The existing test keeps its exact `List.of(true)` check, so no existing check gets looser.

A thread that throws would otherwise die quietly, and the test might pass or fail for the wrong reason. So each downloader runnable catches `Throwable` into a `CopyOnWriteArrayList`, and the test asserts that this list equals `List.of()` before it looks at the rows. That way a crash in the report method shows up as the real cause, not as a puzzling row count.

Both tests share one database set up in `@BeforeAll`, and JUnit does not promise which test runs first. If the tool builds its rows from the orders table, the orders left by one test would raise the other's row count. For "WEB2" that could turn the expected 2 into 3. A `@BeforeEach` that runs `delete from woocommerceorder` through `executeUpdateOrDelete`, the same call the file already uses for its insert, keeps each test to its own orders. The existing test inserted onto a freshly set up database and expected exactly one row. Clearing orders before it keeps that expectation true. Sites are left in place, since the distinct codes already keep them apart.

So the second test does not copy the setup, I move it into three small private helpers. `openTool` builds the tool under `answerAll` and shows it on the event thread. `saveSite(code)` saves the site with the same arguments as today, apart from the code, and then calls `ECommSiteFactory.reload()` so the tool sees it. `insertOrder(site, wooCommerceId)` runs the same insert statement. The existing test then reads as open, save "WEB", insert 7001, report, assert, with the same values and the same assertions. The comments about saving first to get an id and reloading the factory move with the code into the helpers, so they stay true.

The new imports are `assertTrue` next to `assertEquals`, and `BeforeEach` next to the other JUnit annotations. The thread list uses `List.of` and the failure list uses `CopyOnWriteArrayList`, both already imported, so nothing else is needed. Naming the threads "downloader-1" and "downloader-2" makes them easy to spot in a thread dump if a join ever hangs.

As the single report runs today, one site and one order give one row and the events `[true]`, and that stays the same. With the new scenario, two orders reported by two racing threads should give two rows, an empty failure list, and events that are all `true`.

@@ -9,6 +9,7 @@
 package com.solvitor.smoke.pos.aaaMainMethods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvitor.modules.onlineStoreModule.common.ECommSite;
 import com.solvitor.modules.onlineStoreModule.common.ECommSiteFactory;
@@ -28,6 +29,7 @@
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +45,12 @@
 		SmokeUtils.setSyncStation();
 	}
 
+	@BeforeEach
+	void clearOrders() throws Exception {
+		// Each test counts only the orders it inserts itself, whatever order the tests run in.
+		SmokeUtils.getDB().executeUpdateOrDelete("delete from woocommerceorder");
+	}
+
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
@@ -50,25 +58,15 @@
 
 	@Test
 	void ordersDownloadedAreListedOnTheEventThread() throws Exception {
-		DialogOnlineStoreSyncToolV1[] started = new DialogOnlineStoreSyncToolV1[1];
-		ScreenAnswers.answerAll(() -> started[0] = new DialogOnlineStoreSyncToolV1());
-		DialogOnlineStoreSyncToolV1 tool = started[0];
-		ScreenAnswers.onEventThread(() -> tool.setVisible(true));
+		DialogOnlineStoreSyncToolV1 tool = openTool();
 		HBTable table = Screens.field(tool, "table");
 		List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
 		// Each model event adds one entry, so the list shows both how many changes there were and
 		// on which thread each ran.
 		table.getModel().addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
 		// the store's web site, set up once the tool runs (no downloader of its own), and an order from it
-		ECommSite site = new ECommSite(null, "WEB", "Web Store", "http://127.0.0.1:9/", "ck_test", "cs_test", "wp_user", "wp_password",
-				new HashSet<Integer>(), new HashSet<Integer>(), 0, new HashSet<Integer>(), new HashSet<Integer>(), false, true, false,
-				null, null, true);
-		// The site is saved first, so it has an id for the order row, and then the factory is
-		// reloaded so the tool sees the new site.
-		site.updateOrInsert(SmokeUtils.getDB());
-		ECommSiteFactory.reload();
-		SmokeUtils.getDB().executeUpdateOrDelete("insert into woocommerceorder (eCommSiteId, wooCommerceId, status, storeStatus, dateCreated) values ("
-				+ site.getId() + ", 7001, 1, 0, now())");
+		ECommSite site = saveSite("WEB");
+		insertOrder(site, 7001);
 
 		// a downloader thread reports the order it downloaded
 		tool.updateOrderSyncingInformation("1 New Orders Downloaded.", 1, null, new DateTime());
@@ -81,4 +79,66 @@
 		assertEquals(List.of(true), onEventThread);
 		ScreenAnswers.onEventThread(() -> tool.dispose());
 	}
+
+	@Test
+	void ordersFromTwoDownloadersAtOnceAreAllListedOnTheEventThread() throws Exception {
+		DialogOnlineStoreSyncToolV1 tool = openTool();
+		HBTable table = Screens.field(tool, "table");
+		List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
+		table.getModel().addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+		ECommSite site = saveSite("WEB2");
+		insertOrder(site, 7101);
+		insertOrder(site, 7102);
+
+		// two downloader threads each report the order they downloaded, at the same time
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		Runnable report = () -> {
+			try {
+				tool.updateOrderSyncingInformation("1 New Orders Downloaded.", 1, null, new DateTime());
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		};
+		List<Thread> downloaders = List.of(new Thread(report, "downloader-1"), new Thread(report, "downloader-2"));
+		for (Thread downloader : downloaders) {
+			downloader.start();
+		}
+		for (Thread downloader : downloaders) {
+			downloader.join();
+		}
+		// As above, any table update the reports posted to the event thread has run after this.
+		ScreenAnswers.onEventThread(() -> {
+		});
+		assertEquals(List.of(), failures);
+		assertEquals(2, table.getRowCount());
+		// Every model event, however many the two reports caused, ran on the event thread.
+		assertTrue(!onEventThread.isEmpty() && !onEventThread.contains(false), "model events: " + onEventThread);
+		ScreenAnswers.onEventThread(() -> tool.dispose());
+	}
+
+	/** Builds the tool, answering any screen it raises while starting, and shows it. */
+	private static DialogOnlineStoreSyncToolV1 openTool() throws Exception {
+		DialogOnlineStoreSyncToolV1[] started = new DialogOnlineStoreSyncToolV1[1];
+		ScreenAnswers.answerAll(() -> started[0] = new DialogOnlineStoreSyncToolV1());
+		DialogOnlineStoreSyncToolV1 tool = started[0];
+		ScreenAnswers.onEventThread(() -> tool.setVisible(true));
+		return tool;
+	}
+
+	/** A web store site under the given code, with no downloader of its own. */
+	private static ECommSite saveSite(String code) throws Exception {
+		ECommSite site = new ECommSite(null, code, "Web Store", "http://127.0.0.1:9/", "ck_test", "cs_test", "wp_user", "wp_password",
+				new HashSet<Integer>(), new HashSet<Integer>(), 0, new HashSet<Integer>(), new HashSet<Integer>(), false, true, false,
+				null, null, true);
+		// The site is saved first, so it has an id for the order rows, and then the factory is
+		// reloaded so the tool sees the new site.
+		site.updateOrInsert(SmokeUtils.getDB());
+		ECommSiteFactory.reload();
+		return site;
+	}
+
+	private static void insertOrder(ECommSite site, int wooCommerceId) throws Exception {
+		SmokeUtils.getDB().executeUpdateOrDelete("insert into woocommerceorder (eCommSiteId, wooCommerceId, status, storeStatus, dateCreated) values ("
+				+ site.getId() + ", " + wooCommerceId + ", 1, 0, now())");
+	}
 }
